The incident-on-map screen holds on to its layout after Android has destroyed its view. When the fragment sits on the back stack, it still references the old view tree through the binding, and that binding keeps listening to the view model. Property changes then go on driving views nobody can see, and coming back adds a second listener beside the stale one.

The layout should stay connected to the view model only while its view exists. Returning to the screen must still show a freshly bound view, and nothing else should behave differently.

The fragment has two lifetimes to respect, its own and that of its view, and at present it only handles the first one properly. setupViews runs from onViewCreated, binds the view it is given, stores the result in fragmentIncidentOnMapBinding and passes the view model to it. Nothing does the opposite when the view goes away. onStop takes vmObserver off the view model, and the next teardown step in the class is onDestroy, which only disposes compositeSubscription.

The gap matters because a fragment can lose its view without being destroyed. When it is replaced and the transaction goes on the back stack, Android calls onStop and onDestroyView but leaves the instance alive. The field still points at the binding, and the binding holds its root and the views below it, so the whole detached tree stays in memory for as long as the fragment waits there.

The second half of the problem is the subscription. Calling setViewModel on a data binding makes it register its own listener on an observable view model, separately from vmObserver, so the removal in onStop does not touch it. The data binding library keeps only a weak reference from that listener back to the binding, which would normally let a forgotten binding be collected. Here the strong reference in the field defeats that while the fragment is waiting without a view.

A concrete run shows it. The first visit creates view V1 and binding B1. The user moves on and the fragment goes to the back stack: today the field still holds B1, V1 stays reachable, and a property change on the view model still marks B1 for a refresh. On return, view V2 arrives and setupViews stores B2, so B1 is finally dropped, but its listener stays registered until garbage collection happens to clear it. With the new code the field is null as soon as V1 is destroyed, B1 hears nothing further, and after the return B2 is the only one of the two attached.

I put the cleanup in onDestroyView because it is the exact counterpart of onViewCreated, where binding happens. onDestroy is too late, since it does not run at all while the fragment waits on the back stack. onStop is too early: the view survives an ordinary stop and is shown again on the next start without another onViewCreated, so a binding released there would leave the screen visible but dead. The work itself goes into teardownViews, next to setupViews, so that the two halves can be read together.

Simply clearing the field would fix the memory side but leave the listener registered until a collection runs, so I call unbind first, which removes the listeners the binding has placed. I also considered handing the binding a null view model. That would queue a refresh that redraws the layout with empty values, which could show as a flash if the view is still animating out, whereas unbind leaves the displayed content alone.

There is one subtle case around queued refreshes. A property change just before the view is destroyed may leave a refresh pending, and running it after unbind could register listeners again on observable fields nested inside the view model. Whether this view model has such fields has to be checked, but the order is cheap to get right: teardownViews calls executePendingBindings first, then unbind, then clears the field. After that nothing is left for a late refresh to do.

Order matters against the base class too. teardownViews runs before super.onDestroyView, so the layout is already disconnected if the base class does any teardown of its own there. I don't add a null check: setupViews already dereferences the binding straight after creating it, so every view that reaches onDestroyView through the normal path has one. Binding again on return needs no extra work, because setupViews assigns the field afresh for each new view.

The remaining changes are to comments. The class comment describes when the view is inflated and bound and when the callback is attached, so it should now also say when the binding is released. The field gets a note that it is null outside the life of the view, since anyone who later uses it from a delayed callback needs to know that. The call in onViewCreated gets a short remark on its counterpart and on the fact that it may run more than once per fragment.

A test should drive the fragment through a view destruction without destroying the fragment itself, for instance by replacing it with a back stack entry. It should count the callbacks held by a fake view model and expect the count after onDestroyView to match the count before the view was bound. Popping the back stack should then show the new view following a property change, with only one binding listening. A plain stop and start without view destruction should also be covered, to pin down that the layout keeps updating afterwards.

@@ -2,8 +2,9 @@
  * Hosts the incident-on-map screen as a fragment whose layout is bound to its view model. Like the
  * details fragment, it takes a Parceler-wrapped incident argument. injectDi unwraps that incident
  * to build an on-map component from the details component, and the component then supplies the
- * presenter and view model. The view is inflated in onCreateView and bound in onViewCreated, and a
- * view model property callback is attached only between onStart and onStop.
+ * presenter and view model. The view is inflated in onCreateView and bound in onViewCreated, and
+ * the binding is released again in onDestroyView, because the fragment can outlive its view on the
+ * back stack. A view model property callback is attached only between onStart and onStop.
  */
 package ru.velvebex.mh.presentation.modules.incident.details.view.fragment;
 
@@ -40,6 +41,11 @@
     
     private IncidentOnMapComponent incidentOnMapComponent;
     
+    /**
+     * Binding of the current view. Set in setupViews and cleared in teardownViews, so it is null
+     * whenever the fragment has no view, for example while it waits on the back stack.
+     */
+    @Nullable
     private FragmentIncidentOnMapBinding fragmentIncidentOnMapBinding;
 
     /**
@@ -67,6 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Undone by teardownViews in onDestroyView. Runs once for every view, which can be several
+        // times for one fragment.
         setupViews(view);
     }
     
@@ -82,6 +90,14 @@
     public void onStop() {
         super.onStop();
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // onDestroy would be too late: it is not called when the fragment only loses its view.
+        // The layout is disconnected before the base class does its own teardown.
+        teardownViews();
+        super.onDestroyView();
     }
     
     @Override
@@ -102,6 +118,20 @@
         // the layout.
         fragmentIncidentOnMapBinding = DataBindingUtil.bind(view);
         fragmentIncidentOnMapBinding.setViewModel(getViewModel());
+    }
+
+    /**
+     * Counterpart of setupViews: disconnects the layout from the view model and lets go of the
+     * view tree.
+     */
+    private void teardownViews() {
+        // A refresh that is still queued could register listeners again after unbind, so it is
+        // carried out first.
+        fragmentIncidentOnMapBinding.executePendingBindings();
+        // Removes the listeners that the binding itself holds on the view model. The callback
+        // removed in onStop is a separate one.
+        fragmentIncidentOnMapBinding.unbind();
+        fragmentIncidentOnMapBinding = null;
     }
 
     @Override
